The LED binder can only drive a LedColor with two fixed timing pairs: turnOn always sends time 100 with interval 0, and turnOff always sends time 0 with interval 500. A caller in the same process that wants any other pattern has to call the raw setLed entry point. That means narrowing the color's inner type to a byte by hand and dealing with a checked Exception. Please add a way to drive a LedColor with caller-chosen time and interval values. It should be logged like the other LED calls, and it should reject negative timings with a clear message instead of sending them to the device.

Today the binder has three LED operations. setLed takes a raw byte color and two shorts, packs them into one command and hands it to the RFLegacyManager. turnOn and turnOff are the LedColor-based operations, and each bakes in a timing pair. turnOn calls setLed with (short)100 and (short)0. turnOff calls it with (short)0 and (short)500. Both narrow ledColor.getInnerType() to a byte before the call and wrap any exception from setLed in a RuntimeException. So the only way to get a different time or interval for a color is to skip the LedColor layer and call setLed directly. That caller then repeats the byte narrowing, knows the inner-type detail, and catches a bare checked Exception. That is the gap: the timing values setLed already supports cannot be reached through the LedColor-level API.

The binder is obtained in-process through getInstance(mContext), so an in-process holder of the instance can call any public method on it. I will add a public blink(LedColor ledColor, short time, short interval) next to turnOn and turnOff. It declares RemoteException like them and forwards the caller's time and interval to setLed unchanged. I am not putting it on the ILed interface. That interface is the cross-process contract, and changing it would change the protocol that remote clients rely on. The new method is reachable only by code that holds the LedBinder itself, which is exactly the in-process path.

One alternative is to overload setLed with a LedColor first parameter. I prefer a separate name. setLed is already a logged join point with its own signature, and an overload with the same name would make the log line "Method:setLed" ambiguous between the raw and the LedColor form. A distinct name keeps the log readable and keeps setLed's checked-Exception contract as it is. Another option is to make turnOn and turnOff themselves accept timings. That would change the ILed overrides, so it is out.

Every public method here follows the same woven shape. There is a static JoinPoint.StaticPart built in the static initializer, a thin public method that builds the join point and calls an $advice method, a private static body, and the advice method that logs the call, runs the body and logs the return. blink has to follow that shape so it logs the same way as its siblings. I add a blinkJp field beside turnOffJp. I build it in the static block with makeMethodSig using modifier "1", name "blink", parameter types "com.pos.sdk.led.LedColor:short:short", parameter names "ledColor:time:interval", exception "android.os.RemoteException" and return type "void". The advice reads the declaring type and name from that signature, so these strings decide what appears in the log. The comment above those fields says "four logged methods", and that becomes five.

The public method boxes the shorts with Conversions.shortObject, the same way setLed boxes its primitives, and passes the LedColor as the first element of the argument array. The advice prints each argument with toString, so the log shows the color followed by the two numbers. Following the existing naming, the body is blink_aroundBody10 and the advice is blink_aroundBody10$advice. The other bodies and advice methods already use 0, 2, 4, 6 and 8, so 10 does not collide.

The body mirrors turnOn_aroundBody2. Inside a try it calls ledBinder.setLed((byte) ledColor.getInnerType(), time, interval) and wraps any Exception in a RuntimeException. Because it goes through the public setLed rather than straight to the manager, the inner setLed call is logged as its own join point, just as it is for turnOn and turnOff. A reader of the log sees the blink entry with the LedColor, then the setLed entry with the narrowed byte and the same two shorts. That matches how the existing operations already appear.

The one piece of behaviour the fixed-timing methods never needed is validation. Their timings are constants, while blink's come from the caller. I reject negative time or interval. A negative short means nothing as a duration, and its byte encoding through HexUtil.shortToBytes would reach the device as some large or odd value. The check sits before the try, so the IllegalArgumentException reaches the caller as it is and does not get wrapped in RuntimeException by the catch below. The message names both values, "time and interval must not be negative, got time:%d, interval:%d", so a caller can see which one was wrong.

Zero stays allowed for both values, because the existing methods already send 0 for one of the two. Upper bounds need no check: a short is at most 32767, and the command layout takes whatever HexUtil produces for a short.

A null ledColor behaves as it does in turnOn and turnOff. getInnerType throws a NullPointerException inside the try, and that becomes a RuntimeException. I am not adding a separate null guard. That keeps the three LedColor methods consistent, and the task asks for timings, not null handling.

Now the logging around failures. The advice logs the method name and arguments before it runs the body. If the body throws, whether from the negative-timing check or a wrapped device failure, the exception leaves the advice before the "Returned (blink): void" line and the separator. So a rejected call still shows its arguments in the log but no return line. That is the same as a failing turnOn.

Take an example with a LedColor whose getInnerType() is 2. Today the only way to send time 200 and interval 300 is setLed((byte) 2, (short) 200, (short) 300) called directly, with a checked Exception to catch. After the change, blink(color, (short)200, (short)300) logs "CpaySdk------>Module:LedBinder, Method:blink------". The params line reads "index param 1 is <color's toString> ||||index param 2 is 200 ||||index param 3 is 300 ||||". Then comes the setLed entry with params 2, 200 and 300, and then the command goes to the manager as the color byte followed by HexUtil's bytes for 200 and for 300. A second example is blink(color, (short)-1, (short)0). The arguments are logged, then an IllegalArgumentException with "time and interval must not be negative, got time:-1, interval:0" propagates, and setLed and the manager are never called.

Beyond the new pieces, I update a few comments. The class header comment mentions blink beside turnOn and turnOff. The fields comment goes from four join points to five. I also add a note to the setLed command-layout comment that blink passes its timings through unchanged. No existing method's behaviour, timings, exception wrapping or log text changes. getInstance is untouched, so DeviceBinderManager still gets the same singleton.

A test should pin down several things. blink forwards the exact time and interval to setLed, in that order, with the narrowed inner type as the color byte. Negative time and negative interval each throw IllegalArgumentException without reaching the manager. Zero is accepted for both. A failure from the manager comes back wrapped in RuntimeException, the same as turnOn. If the test can capture the logger, it should also check that the params line lists the LedColor, then time, then interval.

@@ -1,6 +1,7 @@
 /*
  * Drives a device LED through an RF legacy manager and logs every call to the LED service. turnOn
- * and turnOff turn a LedColor into a setLed call with fixed timings. setLed packs color, time and
+ * and turnOff turn a LedColor into a setLed call with fixed timings, and blink does the same with
+ * a time and interval chosen by the caller. setLed packs color, time and
  * interval into one byte command for the manager. Every public method builds an AspectJ join point
  * and sends it through an around-advice method that logs the method name and arguments, runs the
  * real body, then logs the result. getInstance keeps a single shared instance, and that instance
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Static join-point descriptions for the four logged methods. The advice methods read each
+     * Static join-point descriptions for the five logged methods. The advice methods read each
      * one's declaring type and name to build their log lines.
      */
     private static final JoinPoint.StaticPart getInstanceJp;
     private static final JoinPoint.StaticPart setLedJp;
     private static final JoinPoint.StaticPart turnOnJp;
     private static final JoinPoint.StaticPart turnOffJp;
+    private static final JoinPoint.StaticPart blinkJp;
     static {
         // Builds each join point from the method's modifiers, name, declaring class, parameter
         // types and names, declared exceptions and return type, so the advice can report the
@@ -79,6 +81,8 @@
                 factory.makeMethodSig("1", "turnOn", "com.pos.sdk.device.led.LedBinder", "com.pos.sdk.led.LedColor", "ledColor", "android.os.RemoteException", "void"), 56);
         turnOffJp = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "turnOff", "com.pos.sdk.device.led.LedBinder", "com.pos.sdk.led.LedColor", "ledColor", "android.os.RemoteException", "void"), 67);
+        blinkJp = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "blink", "com.pos.sdk.device.led.LedBinder", "com.pos.sdk.led.LedColor:short:short", "ledColor:time:interval", "android.os.RemoteException", "void"), 78);
     }
 
     /**
@@ -116,7 +120,8 @@
     /**
      * Command layout: one color byte, then the bytes HexUtil gives for time, then those for
      * interval, sent to the manager as one array. For example, turnOn passes time 100 and interval
-     * 0, so both shorts are encoded in that order after the color.
+     * 0, so both shorts are encoded in that order after the color. blink passes the caller's time
+     * and interval through unchanged.
      */
     private static final void setLed_aroundBody0(LedBinder ledBinder, byte color, short time, short interval, JoinPoint thisJoinPoint) {
         try {
@@ -185,6 +190,37 @@
         try {
             // As in turnOff, the inner type is cut to one byte before it reaches the command.
             ledBinder.setLed((byte) ledColor.getInnerType(),(short)100,(short)0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+/**
+ * Interface that responds to led event logic interface. Unlike turnOn and turnOff, the timings
+ * are chosen by the caller and passed to setLed unchanged.
+ * */
+    public void blink(LedColor ledColor, short time, short interval) throws RemoteException {
+        LedBinder ledBinder = this;
+        // Boxes the two shorts like setLed does, so the advice logs the LedColor, then time, then
+        // interval.
+        JoinPoint thisJoinPoint = Factory.makeJP(blinkJp, ledBinder, ledBinder, new Object[]{ledColor, Conversions.shortObject(time), Conversions.shortObject(interval)});
+        blink_aroundBody10$advice(ledBinder, ledColor, time, interval, thisJoinPoint, LogAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+    }
+
+    /**
+     * Blinking is a setLed call with the caller's time and interval for the color's inner type.
+     * Negative timings are rejected before any command is built. A null ledColor fails on
+     * getInnerType, as in turnOn and turnOff.
+     */
+    private static final void blink_aroundBody10(LedBinder ledBinder, LedColor ledColor, short time, short interval, JoinPoint thisJoinPoint)  {
+        if (time < 0 || interval < 0) {
+            // Thrown outside the try below, so the caller sees it unwrapped.
+            throw new IllegalArgumentException(String.format("time and interval must not be negative, got time:%d, interval:%d", time, interval));
+        }
+        try {
+            // As in turnOn and turnOff, the inner type is cut to one byte before it reaches the
+            // command.
+            ledBinder.setLed((byte) ledColor.getInnerType(), time, interval);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -412,6 +448,54 @@
 
     }
 
+
+    /**
+     * Around advice for blink. It has the same shape as the turnOn advice, logs the LedColor and
+     * both timings, and runs the blink body.
+     */
+    private static final Object blink_aroundBody10$advice(LedBinder ledBinder, LedColor ledColor, short time, short interval, JoinPoint thisJoinPoint, LogAspect aspect, ProceedingJoinPoint pjp){
+            Class declaringType = pjp.getSignature().getDeclaringType();
+            boolean isBinder = Binder.class.isAssignableFrom(declaringType);
+            if (isBinder) {
+                String name = pjp.getSignature().getName();
+                Object[] objArr = pjp.getArgs();
+                LogAspect.ajc$inlineAccessFieldGet$com_pos_sdk_device_log_LogAspect$com_pos_sdk_device_log_LogAspect$mLogger(aspect)
+                        .info(String.format("CpaySdk------>Module:%s, Method:%s------", declaringType.getSimpleName(),name));
+                StringBuffer paramDig = new StringBuffer();
+                int i = 0;
+                while (i < objArr.length) {
+                    String onlyHexStr = null;
+                    if (objArr[i] != null) {
+                        onlyHexStr = objArr[i].toString();
+                        if (objArr[i] instanceof byte[]) {
+                            onlyHexStr = HexUtils.bcd2str((byte[]) objArr[i]);
+                            if (declaringType.getName().toUpperCase().contains("DUKPT")|| declaringType.getName().toUpperCase().contains("PINPAD")) {
+                                onlyHexStr = "*****************";
+                            }
+                        }
+                    }
+                    paramDig.append(String.format("index param %d is %s ||||", i + 1, onlyHexStr));
+                    i++;
+                }
+                LogAspect.ajc$inlineAccessFieldGet$com_pos_sdk_device_log_LogAspect$com_pos_sdk_device_log_LogAspect$mLogger(aspect)
+                        .debug(String.format("-------Module params---------%s", paramDig.toString()));
+            }
+            // Runs the blink command. A rejected timing or a wrapped device failure skips the
+            // return logging below.
+            blink_aroundBody10(ledBinder, ledColor, time, interval, pjp);
+            boolean result = Binder.class.isAssignableFrom(declaringType);
+            if (result) {
+                String name = pjp.getSignature().getName();
+                LogAspect.ajc$inlineAccessFieldGet$com_pos_sdk_device_log_LogAspect$com_pos_sdk_device_log_LogAspect$mLogger(aspect)
+                        .info("Returned ("+name+"): void");
+                LogAspect.ajc$inlineAccessFieldGet$com_pos_sdk_device_log_LogAspect$com_pos_sdk_device_log_LogAspect$mLogger(aspect)
+                        .info("-----------------------------\n\n");
+            }
+            // blink discards this null result.
+            return null;
+
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is rethrown as is.
